The alarm DAO can only list enabled alarms. There is no way to read every alarm, enabled or not, which a list or settings screen needs to show switched-off alarms. At the same time, the code that turns a row into an Alarm is written out twice, once in the single-alarm lookup and once in the enabled list. The two copies already differ in how they read oneShot, and a new list query would make a third copy. I want a query that returns all alarms, mapped exactly like the existing ones. Every row-to-Alarm conversion should live in one place so the queries cannot drift apart.

Today the DAO has two read paths. findById binds one id into "SELECT * from tbl_alarms WHERE id=?", takes only the first row and returns null when nothing matches. getEnabledAlarms runs "SELECT * from tbl_alarms where isEnabled=1" and collects every row into an ArrayList pre-sized to the cursor count. Both methods then do the same work. They resolve fourteen column indexes by name through AndroidUtils.getColumnIndexOrThrow, then read each column: a NULL id becomes a null Long, the int columns become booleans by comparing with zero, and the Alarm constructor gets its fourteen arguments.

The gap is plain: nothing in this class returns disabled alarms. The only list query filters on isEnabled=1 in SQL, so once updateEnabled(id, false) runs on an alarm, the alarm can only be reached again by id. Any screen that shows alarms with their on/off switch has no query to call.

The awkwardness is that the mapping is duplicated, and the copies are not even written the same way. findById computes oneShot as getInt != 0. getEnabledAlarms starts oneShot at true and clears it when getInt equals 0. It also reads the last five columns inline inside the constructor call, and a comment warns that the argument order must match the call in findById. A third query built by copy and paste would be one more place to keep in step with the Alarm constructor and the column list. So I want to pull the mapping out before I add the new query.

I considered two options. The simplest is a third hand-written method that copies the getEnabledAlarms body with a different SQL string. It is quick, but it triples the fourteen index lookups and the constructor call, which is the very thing I want to end. The other is a private method that takes a Cursor and returns an Alarm. But the indexes should be resolved once per cursor, not once per row, so that method would need fourteen index arguments or would redo the lookups on every row.

I will use a small private static nested class, AlarmColumns. Its constructor resolves all fourteen indexes from a cursor. Its read(Cursor) method maps the row the cursor stands on. That keeps the per-cursor lookup cost where it is now and gives one home to the null-id rule, the non-zero-is-true rule and the constructor argument order. The class is private, so nothing outside the DAO can come to depend on it.

On top of that I add a private queryAlarms(String sql) that holds the list loop. It acquires a RoomSQLiteQuery with zero bind arguments, asserts it is off the main thread, runs the query, builds the pre-sized list with moveToNext, and closes the cursor and releases the query in finally, just as getEnabledAlarms does now. getEnabledAlarms becomes a one-line call with its existing SQL string. The new public getAllAlarms calls it with "SELECT * from tbl_alarms".

I leave out an ORDER BY. Adding one to the existing enabled query would change the order its callers see today. Giving only the new query an order would make the two lists disagree for no reason.

findById keeps its own query and bind, since it has an argument and reads only one row. Its body shrinks to building the columns object and calling read inside the existing moveToFirst check, so it still returns null for a missing id.

The names other code relies on stay as they are: findById(int), getEnabledAlarms() returning ArrayList, the four writes, and the public daoHolder field. The writes are not touched at all. Callers that pass an id to findById, call getEnabledAlarms, or reach into daoHolder compile and behave as before.

The class header says "Both queries map each cursor row column by column". With three queries that is no longer true, so I rewrite that sentence to say all three go through one shared mapper. The comments that lived beside the mapping move with it. The note about argument order now sits on read, since that is the only constructor call left. The comments about name-based index resolution and about only the first row being read stay where they still apply.

The mapping rules must not change, and I check them one at a time. The null id becomes a ternary on cursor.isNull, giving null or Long.valueOf(getLong). isEnabled, vibrate, oneShot and isQuick all become getInt(...) != 0. That matches findById exactly, and matches getEnabledAlarms too, because "start true, clear on 0" is the same predicate. The three strings stay getString, so a NULL soundTitle, soundUri, label or selectedDays still arrives as null. The two longs and three ints keep getLong and getInt. Java evaluates constructor arguments left to right, and cursor getters have no side effects, so reading the columns inline inside read cannot change the result.

Take a row with id 7, isEnabled 0, oneShot 2 and label NULL. Under the present lines, getEnabledAlarms never sees it because the SQL excludes it, and findById(7) returns an Alarm with isEnabled false, oneShot true and a null label. Under the new lines, findById(7) returns the same Alarm, getEnabledAlarms still excludes it, and getAllAlarms includes it with those same three values.

A second example is an empty table. findById(999) returns null both before and after, because moveToFirst is false and alarm stays null. getEnabledAlarms and getAllAlarms both return an empty ArrayList of capacity zero, never null.

The edge cases I still care about are a cursor missing one of the fourteen columns and the main-thread check. The first still throws from getColumnIndexOrThrow, now inside the AlarmColumns constructor, which still runs inside the try, so the cursor is still closed and the query released. The second still runs before the query in both paths.

The existing database test already inserts two alarms, reads one back by id, checks that 999 gives null and disables one with updateEnabled. A test for the new query should follow that sequence. After disabling the morning alarm, getEnabledAlarms should return one alarm and getAllAlarms should return two, with the disabled one's isEnabled reading false. The test should also compare a row from getAllAlarms field by field with findById for the same id, so that any future drift in the mapping shows up.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of tbl_alarms through the Room database held by the o3 object passed in.
- * Both queries map each cursor row column by column into an Alarm, turning 0/1 integers into
- * booleans and a NULL id into a null Long. All four writes run inside a transaction. Every method
+ * All three queries map each cursor row column by column into an Alarm through one shared mapper,
+ * turning 0/1 integers into booleans and a NULL id into a null Long. All four writes run inside a
+ * transaction. Every method
  * calls assertNotMainThread first, so callers must be off the main thread. Prepared statements
  * come from o3 and are released after each use.
  */
@@ -33,7 +34,6 @@
     }
 
     public final Alarm findById(int i) {
-        Long id;
         o3 alarmDaoHolder = this.daoHolder;
         // The 1 is the count of bind arguments; the id goes to the single placeholder, and bind
         // positions start at 1.
@@ -43,49 +43,14 @@
         roomDatabase.assertNotMainThread();
         Cursor cursor = roomDatabase.query(query);
         try {
-            // Indexes are resolved by column name, so the mapping does not depend on the column
-            // order that SELECT * returns.
-            int idIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "id");
-            int timeInMinutesIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "timeInMinutes");
-            int daysIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "days");
-            int isEnabledIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "isEnabled");
-            int vibrateIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "vibrate");
-            int soundTitleIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "soundTitle");
-            int soundUriIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "soundUri");
-            int labelIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "label");
-            int oneShotIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "oneShot");
-            int selectedDaysIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "selectedDays");
-            int snoozeMinutesIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "snoozeMinutes");
-            int dateTimeIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "dateTime");
-            int createdAtIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "createdAt");
-            int isQuickIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "isQuick");
+            // Indexes are resolved once by column name, so the mapping does not depend on the
+            // column order that SELECT * returns.
+            AlarmColumns columns = new AlarmColumns(cursor);
             Alarm alarm = null;
             // Only the first row is read; if no row matches, alarm stays null and null is
             // returned.
             if (cursor.moveToFirst()) {
-                // id is nullable in the entity, so a NULL column maps to null rather than to a
-                // number.
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = Long.valueOf(cursor.getLong(idIndex));
-                }
-                int timeInMinutes = cursor.getInt(timeInMinutesIndex);
-                int days = cursor.getInt(daysIndex);
-                // Booleans are stored as integers and any non-zero value reads as true: 1 gives
-                // true, 0 gives false.
-                boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
-                boolean vibrate = cursor.getInt(vibrateIndex) != 0;
-                String soundTitle = cursor.getString(soundTitleIndex);
-                String soundUri = cursor.getString(soundUriIndex);
-                String label = cursor.getString(labelIndex);
-                boolean oneShot = cursor.getInt(oneShotIndex) != 0;
-                String selectedDays = cursor.getString(selectedDaysIndex);
-                int snoozeMinutes = cursor.getInt(snoozeMinutesIndex);
-                long dateTime = cursor.getLong(dateTimeIndex);
-                long createdAt = cursor.getLong(createdAtIndex);
-                boolean isQuick = cursor.getInt(isQuickIndex) != 0;
-                alarm = new Alarm(id, timeInMinutes, days, isEnabled, vibrate, soundTitle, soundUri, label, oneShot, selectedDays, snoozeMinutes, dateTime, createdAt, isQuick);
+                alarm = columns.read(cursor);
             }
             return alarm;
         } finally {
@@ -94,55 +59,33 @@
         }
     }
 
+    /** Every alarm whose isEnabled column is 1, in the order the table returns them. */
     public final ArrayList getEnabledAlarms() {
-        Long id;
-        o3 alarmDaoHolder = this.daoHolder;
-        // No bind arguments, hence the 0; disabled rows are filtered out by the SQL, not in Java.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from tbl_alarms where isEnabled=1", 0);
+        // Disabled rows are filtered out by the SQL, not in Java.
+        return queryAlarms("SELECT * from tbl_alarms where isEnabled=1");
+    }
+
+    /** Every alarm in the table, enabled or not, in the order the table returns them. */
+    public final ArrayList getAllAlarms() {
+        return queryAlarms("SELECT * from tbl_alarms");
+    }
+
+    /** Runs a tbl_alarms query without bind arguments and maps every row through AlarmColumns. */
+    private ArrayList queryAlarms(String sql) {
+        o3 alarmDaoHolder = this.daoHolder;
+        // No bind arguments, hence the 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         RoomDatabase roomDatabase = alarmDaoHolder.database;
         roomDatabase.assertNotMainThread();
         Cursor cursor = roomDatabase.query(query);
         try {
-            int idIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "id");
-            int timeInMinutesIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "timeInMinutes");
-            int daysIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "days");
-            int isEnabledIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "isEnabled");
-            int vibrateIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "vibrate");
-            int soundTitleIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "soundTitle");
-            int soundUriIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "soundUri");
-            int labelIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "label");
-            int oneShotIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "oneShot");
-            int selectedDaysIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "selectedDays");
-            int snoozeMinutesIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "snoozeMinutes");
-            int dateTimeIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "dateTime");
-            int createdAtIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "createdAt");
-            int isQuickIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "isQuick");
+            AlarmColumns columns = new AlarmColumns(cursor);
             // Pre-sized to the row count, so an empty result gives an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // moveToNext starts before the first row, so each row, the first included, is visited
             // exactly once.
             while (cursor.moveToNext()) {
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = Long.valueOf(cursor.getLong(idIndex));
-                }
-                int timeInMinutes = cursor.getInt(timeInMinutesIndex);
-                int days = cursor.getInt(daysIndex);
-                // oneShot starts true and is cleared for a stored 0, which is the same
-                // non-zero-is-true rule as the other booleans.
-                boolean oneShot = true;
-                boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
-                boolean vibrate = cursor.getInt(vibrateIndex) != 0;
-                String soundTitle = cursor.getString(soundTitleIndex);
-                String soundUri = cursor.getString(soundUriIndex);
-                String label = cursor.getString(labelIndex);
-                if (cursor.getInt(oneShotIndex) == 0) {
-                    oneShot = false;
-                }
-                // The argument order must match the Alarm constructor call in findById; the last
-                // five columns are read inline.
-                arrayList.add(new Alarm(id, timeInMinutes, days, isEnabled, vibrate, soundTitle, soundUri, label, oneShot, cursor.getString(selectedDaysIndex), cursor.getInt(snoozeMinutesIndex), cursor.getLong(dateTimeIndex), cursor.getLong(createdAtIndex), cursor.getInt(isQuickIndex) != 0));
+                arrayList.add(columns.read(cursor));
             }
             return arrayList;
         } finally {
@@ -247,4 +190,51 @@
             this.daoHolder.deleteQuery.release(statement);
         }
     }
+
+    /**
+     * Column positions of tbl_alarms in one cursor, resolved by name so the mapping does not depend
+     * on the column order that SELECT * returns, and the single place that turns a row into an Alarm.
+     */
+    private static final class AlarmColumns {
+        private final int idIndex;
+        private final int timeInMinutesIndex;
+        private final int daysIndex;
+        private final int isEnabledIndex;
+        private final int vibrateIndex;
+        private final int soundTitleIndex;
+        private final int soundUriIndex;
+        private final int labelIndex;
+        private final int oneShotIndex;
+        private final int selectedDaysIndex;
+        private final int snoozeMinutesIndex;
+        private final int dateTimeIndex;
+        private final int createdAtIndex;
+        private final int isQuickIndex;
+
+        AlarmColumns(Cursor cursor) {
+            this.idIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "id");
+            this.timeInMinutesIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "timeInMinutes");
+            this.daysIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "days");
+            this.isEnabledIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "isEnabled");
+            this.vibrateIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "vibrate");
+            this.soundTitleIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "soundTitle");
+            this.soundUriIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "soundUri");
+            this.labelIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "label");
+            this.oneShotIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "oneShot");
+            this.selectedDaysIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "selectedDays");
+            this.snoozeMinutesIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "snoozeMinutes");
+            this.dateTimeIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "dateTime");
+            this.createdAtIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "createdAt");
+            this.isQuickIndex = AndroidUtils.getColumnIndexOrThrow(cursor, "isQuick");
+        }
+
+        /** Maps the row the cursor stands on; the argument order follows the Alarm constructor. */
+        Alarm read(Cursor cursor) {
+            // id is nullable in the entity, so a NULL column maps to null rather than to a number.
+            Long id = cursor.isNull(this.idIndex) ? null : Long.valueOf(cursor.getLong(this.idIndex));
+            // Booleans are stored as integers and any non-zero value reads as true: 1 gives true,
+            // 0 gives false.
+            return new Alarm(id, cursor.getInt(this.timeInMinutesIndex), cursor.getInt(this.daysIndex), cursor.getInt(this.isEnabledIndex) != 0, cursor.getInt(this.vibrateIndex) != 0, cursor.getString(this.soundTitleIndex), cursor.getString(this.soundUriIndex), cursor.getString(this.labelIndex), cursor.getInt(this.oneShotIndex) != 0, cursor.getString(this.selectedDaysIndex), cursor.getInt(this.snoozeMinutesIndex), cursor.getLong(this.dateTimeIndex), cursor.getLong(this.createdAtIndex), cursor.getInt(this.isQuickIndex) != 0);
+        }
+    }
 }
